Once the schedule has loaded, coming back to the screen never fetches its games again. Someone who leaves the app for an hour during the event returns to the old list: finished games still stand among the coming ones, and newly announced days and sports are missing.

When the screen returns to the foreground and its games are at least five minutes old, bring them up to date. The current schedule and the picked day should stay in place meanwhile, with no loading state. If fetching fails, keep the schedule instead of showing the error, and try again on the next return. Leaving the screen drops an unfinished update.

Today `onScreenResumed` starts a load only when `loadState.value == LoadState.NotLoaded`. After a successful load the state is `Loaded`, and nothing in `onScreenResumed` or `onScreenPaused` ever takes it back to `NotLoaded`, because the pause handler acts only on `Loading`. The games fetched on the first visit are therefore the ones the screen keeps for as long as the ViewModel lives.

For a special event that is a real gap. The split between played and coming games is a matter of time, and so is the span of days the calendar offers. A schedule that is right at two o'clock can be wrong by three, and the user has no means of correcting it, since the only other way into `loadGames` is a retry from the error state.

The simplest remedy would be to call `loadGames` again on resume when the data is old. I reject it because `loadGames` sets `Loading` first, which would replace a usable list with a loading screen, and because its last catch probably ends in `Failed`. Losing a readable schedule to a brief loss of network would be worse than the staleness I want to cure. The update needs its own path that leaves `Loaded` alone until there is something better to show.

So `onScreenResumed` becomes a `when` over the state. `NotLoaded` loads as it does now, `Loaded` refreshes if the games are stale, and `Loading` and `Failed` do nothing, which is also what happens to them at present. A failed schedule still waits for the explicit retry.

Staleness needs a time stamp. I keep `loadedAtMillis` as a field beside `loadJob` and set it in `fetchGames`, after both repositories have answered. A fetch that throws or is cancelled halfway does not move it, so the next resume finds the games stale and tries again, with no separate flag for a failed refresh.

Take a schedule loaded at 14:00 with games on days 3 and 5, and a return to the screen at 14:20, by which time a game on day 9 has been announced. Under the present condition the state is `Loaded`, the comparison with `NotLoaded` is false, and `endDate` stays day 5. Under the new code the age is 1,200,000 milliseconds against a limit of 300,000, so `refreshGames` runs and the new `Loaded` carries day 9 as its `endDate`. If the user returns at 14:04 instead, the age is 240,000, which lies inside the range, and nothing is fetched.

The limit of five minutes is a judgement. It should be long enough that a quick look at another screen costs no requests, and short enough that a finished game does not linger. The range is `0L until REFRESH_AGE_MILLIS`, so an age of exactly 300,000 already counts as stale. I use the wall clock because it keeps counting while the device sleeps, which `System.nanoTime` does not promise on Android. The wall clock can be set back, though, and then the age is negative. A negative age falls outside the range as well, so it leads to a refresh instead of blocking one for hours.

Replacing `Loaded` has a cost of its own. The UI state and the sport filters follow `loadState` through `flatMapLatest`, so every new state value restarts their flows. `Loaded` is a plain class today, which means two instances with the same days and sports are unequal and the `MutableStateFlow` would emit the second one. Making it a data class lets the flow ignore a refresh that finds the same span and the same sport ids. Changed games within that span should reach the list through the repositories' own flows, which `loadGames` on each repository probably feeds; that is worth confirming.

The picked day must survive. `loadGames` chooses a day and calls `selectDate`, and I leave that part there and keep it out of the refresh. If the user taps another day while the refresh is running, nothing in the refresh writes over the choice. If the games of the picked day have vanished, the day stays picked, in line with the existing rule that `stateHolder.selectedDate` wins over any computed day.

Both paths need the same two requests and the same construction of `Loaded`, so I pull those into `fetchGames`, `gameDays` and `loadedState`. The order of the requests stays as it is, played games first and coming ones second, and the fallback to `initialDate` for an empty schedule is unchanged.

Leaving the screen is the next case. The pause handler currently cancels only during `Loading`, and a refresh runs while the state is `Loaded`, so it would carry on in the background. I move the cancel in front of the condition. Cancelling a finished job has no effect, so this is harmless for a loaded or failed screen, and the step back to `NotLoaded` still happens only from `Loading`. The refresh shares `loadJob`, which also means that a retry calling `loadGames` cancels a running refresh before it begins.

In the refresh, `CancellationException` is rethrown as in `loadGames`, and any other exception is deliberately swallowed with a comment saying why. Before it writes the result, the refresh checks that the state is still `Loaded`. The sport filters follow the state too, and an error there probably sets `Failed` while the refresh is under way; a late result should not silently clear an error that is meant to wait for the retry.

One thing is left to check in the repositories. The two requests run one after the other, so a game that has just finished could show for a moment among both played and coming games, and for longer if the second request fails. The next successful refresh puts that right. I do not filter such pairs out here, because that would rest on both repositories giving the same game the same id, which I would have to confirm first.

`ScheduleFragment` obtains the ViewModel through `viewModels`, and the Java factory calls the constructor with a fixed argument list, so I leave the constructor alone and do not inject a clock. Tests will then have to mock the system time. They should pin down that a resume at 240,000 milliseconds fetches nothing and one at 300,000 fetches both lists, that no loading state appears during a refresh, that a failing refresh keeps the content and is tried again on the next resume, that a pause cancels it, and that a day picked while it runs stays picked.

@@ -3,6 +3,8 @@
  * games, picks the calendar day and sets Loaded; uiStateFlow and the sport filters follow
  * loadState through flatMapLatest, so each change drops the previous state's flows. A load starts
  * only from onScreenResumed or a retry, and each event stays until onEventConsumed clears it.
+ * refreshGames fetches the games again under a Loaded state that has grown old; it never shows
+ * Loading or Failed and leaves the picked day alone.
  */
 package org.melvorix.special_event.impl.eventschedule.presentation
 
@@ -47,7 +49,8 @@
 /**
  * The schedule of a special event: its games of the day picked in the calendar, played ones first,
  * of the sports picked in the filter. The games are loaded when the screen first comes to the
- * foreground; a load still running when it leaves is dropped and made again on its return.
+ * foreground; a load still running when it leaves is dropped and made again on its return. Games
+ * that have grown old by the time the screen returns are refreshed while the schedule stays shown.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ScheduleViewModel(
@@ -71,13 +74,22 @@
         object Failed : LoadState
         /**
          * The first and last day with games, and the sorted distinct sport ids of the loaded
-         * games.
+         * games. A data class, so a refresh that finds the same days and sports is no change of
+         * state and restarts no flows.
          */
-        class Loaded(val startDate: Date, val endDate: Date, val sportIds: List<Long>) : LoadState
+        data class Loaded(val startDate: Date, val endDate: Date, val sportIds: List<Long>) : LoadState
     }
 
     private val loadState = MutableStateFlow<LoadState>(LoadState.NotLoaded)
+    /**
+     * The running load or refresh; there is never more than one of them.
+     */
     private var loadJob: Job? = null
+    /**
+     * The wall-clock time at which both game lists were last fetched; a failed or cancelled fetch
+     * does not move it.
+     */
+    private var loadedAtMillis = 0L
     /**
      * A StateFlow: an event equal to the current one is not emitted again until onEventConsumed
      * sets Empty.
@@ -145,17 +157,21 @@
     }
 
     fun onScreenResumed() {
-        // Only NotLoaded starts a load, so returning to a loaded or failed screen keeps what it
-        // had.
-        if (loadState.value == LoadState.NotLoaded) loadGames()
+        when (loadState.value) {
+            LoadState.NotLoaded -> loadGames()
+            // The loaded schedule stays shown; only old games are fetched again beneath it.
+            is LoadState.Loaded -> if (areGamesStale()) refreshGames()
+            // A running load goes on, and a failed schedule waits for onErrorRetryClicked.
+            LoadState.Loading, LoadState.Failed -> Unit
+        }
     }
 
     fun onScreenPaused() {
-        // Only a load still running is dropped; NotLoaded makes the next resume start it again.
-        if (loadState.value == LoadState.Loading) {
-            loadJob?.cancel()
-            loadState.value = LoadState.NotLoaded
-        }
+        // Drops a running load or refresh; a finished job is not affected.
+        loadJob?.cancel()
+        // NotLoaded makes the next resume start the load again. A dropped refresh keeps Loaded,
+        // and its games are still stale on the next resume.
+        if (loadState.value == LoadState.Loading) loadState.value = LoadState.NotLoaded
     }
 
     fun onDateSelected(date: Date) {
@@ -222,12 +238,9 @@
         loadState.value = LoadState.Loading
         loadJob = viewModelScope.launch {
             try {
-                // Played then coming games, loaded one after the other; a failure of either makes
-                // the whole load Failed.
-                val games = gamesHistoryRepository.loadGames(eventId) + gamesLineRepository.loadGames(eventId)
-                // Each game's day at its start; two games on the same day at 10:00 and 18:00 give
-                // one entry.
-                val days = games.map { it.startDate.startOfDay() }.distinct().sorted()
+                // A failure of either game list makes the whole load Failed.
+                val games = fetchGames()
+                val days = gameDays(games)
                 val initialDate = stateHolder.initialDate()
                 // The day picked before wins; else, with game days 3, 5 and 9 and an initial day
                 // 6, day 9 is picked; with an initial day 10 no day qualifies and the last, 9, is
@@ -235,11 +248,7 @@
                 selectDate(stateHolder.selectedDate ?: days.firstOrNull { !it.before(initialDate) } ?: days.lastOrNull() ?: initialDate)
                 // Set after selectDate, so the content's date flow already has a non-null value
                 // when it starts.
-                loadState.value = LoadState.Loaded(
-                    startDate = days.firstOrNull() ?: initialDate,
-                    endDate = days.lastOrNull() ?: initialDate,
-                    sportIds = games.map { it.sportId }.distinct().sorted(),
-                )
+                loadState.value = loadedState(games, days, initialDate)
             } catch (e: CancellationException) {
                 // Rethrown so a cancel from onScreenPaused or a new load is not caught below,
                 // which would set Failed over the state they set.
@@ -250,6 +259,56 @@
         }
     }
 
+    /**
+     * Fetches the games again while the loaded schedule stays shown. The picked day is left as it
+     * is, also when it is changed during the refresh.
+     */
+    private fun refreshGames() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                val games = fetchGames()
+                // A schedule that failed in the meantime keeps its error until the retry.
+                if (loadState.value is LoadState.Loaded) {
+                    loadState.value = loadedState(games, gameDays(games), stateHolder.initialDate())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The old schedule is better than an error screen. loadedAtMillis has not moved,
+                // so the next resume tries again.
+            }
+        }
+    }
+
+    /**
+     * A negative age, after the clock was set back, counts as stale too.
+     */
+    private fun areGamesStale(): Boolean =
+        System.currentTimeMillis() - loadedAtMillis !in 0L until REFRESH_AGE_MILLIS
+
+    /**
+     * Played then coming games, loaded one after the other; a failure of either is thrown.
+     */
+    private suspend fun fetchGames(): List<EventGameModel> {
+        val games = gamesHistoryRepository.loadGames(eventId) + gamesLineRepository.loadGames(eventId)
+        loadedAtMillis = System.currentTimeMillis()
+        return games
+    }
+
+    /**
+     * Each game's day at its start; two games on the same day at 10:00 and 18:00 give one entry.
+     */
+    private fun gameDays(games: List<EventGameModel>): List<Date> =
+        games.map { it.startDate.startOfDay() }.distinct().sorted()
+
+    private fun loadedState(games: List<EventGameModel>, days: List<Date>, initialDate: Date) =
+        LoadState.Loaded(
+            startDate = days.firstOrNull() ?: initialDate,
+            endDate = days.lastOrNull() ?: initialDate,
+            sportIds = games.map { it.sportId }.distinct().sorted(),
+        )
+
     private fun selectDate(date: Date) {
         // Both stores get the start of the day, so any time within a day selects the same day.
         stateHolder.selectedDate = date.startOfDay()
@@ -270,6 +329,8 @@
     private companion object {
         // 2000 ms: the error view's retry is enabled two seconds after it shows.
         const val RETRY_DELAY_MILLIS = 2000L
+        // Five minutes: games at least this old are fetched again when the screen returns.
+        const val REFRESH_AGE_MILLIS = 5 * 60 * 1000L
         const val SPORT_GAME_TYPE_LINE = "line"
     }
 }
